In CostAdapter, binding one row mixes three jobs in one method. It looks up the same member twice, writes the two texts, and builds a fresh click listener object every time the row is bound, with the holder and position captured inside it. Give the row's texts and click handling one clear home, look each member up once per bind, and create no new listener on each rebind. Callers must notice nothing: the same name and 元/月 text, the same row view and bind-time position on a click, and no click handler when no listener is set.

Today onBindViewHolder does everything for a row. It calls stringList.get(position) once for getPM_NAME and again for getMONEY, reaches into the holder for textTitle and textScore, and then, if mOnItemClickListener is not null, puts a new anonymous View.OnClickListener on holder.itemView. None of that is wrong in its result. The awkward part is that the adapter's method holds knowledge that belongs to the row, while the ViewHolder only carries two views.

The listener is the clearest symptom. RecyclerView reuses holders, so one holder is bound many times as the list scrolls, and each bind allocates another anonymous object that differs from the previous one only in its captured position. Both parameters are declared final for the sake of that capture. The holder already lives as long as the row view does and already has itemView, so it is the natural object to receive the click.

My plan is to let ViewHolder implement View.OnClickListener and give it a method, bindMember, that takes the bean and the position. It writes both texts, and when a listener is set it stores the position in a field, boundPosition, and registers itself on itemView. The adapter's bind method then shrinks to a single lookup and a single call. The adapter is left owning the list, the holder owns the row, and the comments can say so.

Take a member whose getPM_NAME gives "A" and whose getMONEY gives 20, at position 0. Under the present lines the list is read twice at index 0, the title becomes "A" and the score becomes "20元/月". Under the new lines the list is read once at index 0, the bean goes to bindMember, and the same two setText calls receive "A" and "20元/月". I keep the concatenation exactly as it is, so whatever type getMONEY returns is joined to the unit in the same way.

Now take a holder that is bound at position 1 and later reused at position 4, with a listener set throughout. At present the second bind replaces the first anonymous object with another that has captured 4, and a click calls onItemClick with itemView and 4. With the holder as handler, the second bind overwrites boundPosition with 4 and registers the same holder again. A click still calls onItemClick with itemView and 4. The difference is that two binds create two listener objects now and none afterwards.

The obvious alternative is to drop the stored position and ask the holder for getAdapterPosition at click time. I decide against it because it changes what the caller receives. That method can return NO_POSITION, which is -1, after a data set change has been signalled and before the next layout. CostActivity uses the reported position directly as an index into getStringList, so a -1 there would throw. Keeping the bind-time position preserves the present contract and keeps this a pure refactoring.

Another option is to register the click handler once in the ViewHolder constructor and leave binding with the texts only. That looks tidier still, but setOnClickListener also makes a view clickable. Rows bound while no listener is set would then become clickable, possibly with touch feedback, and a tap would reach a null field. The present condition at bind time prevents that, so the registration stays inside bindMember under the same null check.

The order of setting things also matters. The present code evaluates mOnItemClickListener twice: once at bind time to decide whether to attach anything, and again inside onClick when the tap arrives. If a caller replaces the listener after rows are bound, the new one is called. The holder is a non-static inner class, so it can read the adapter's field at click time in the same way, and I keep that instead of copying the listener into each holder. It is easy to miss, so the comment on the field should state it.

There is a narrower corner in the same area. If the listener is set back to null and a row is bound again, the present code leaves the earlier anonymous handler on the view, still holding the earlier position. To match this I assign boundPosition only inside the null check, alongside the registration, and not on every bind. The field's comment therefore describes it as the position from the last bind that attached the handler. I do not try to make a click safe after the listener is cleared, since that would be a change of behaviour and not a tidy-up.

Several comments have to move with the code. The description at the top of the file says onBindViewHolder writes the name and the amount, which stops being accurate once the holder does it. The class comment should say how the work is divided. The OnItemClickListener interface says nothing about which position it passes, and since that choice is what rules out the getAdapterPosition route, it deserves a sentence there. The remark about MONEY and the 元/月 unit follows the line it explains into the holder.

Compatibility looks straightforward. The constructor of ViewHolder, its two bound views, setOnItemClickListener and the signature of onItemClick keep their shapes; losing final on the bind parameters does not affect the override. CostActivity creates the adapter, sets a listener, and fills and clears the list through the same methods as before. No import is needed, because View is already used for the nested View.OnClickListener type.

A test worth having would bind one holder at position 1 and then at position 4 with a listener set, perform a click, and expect one call carrying that holder's itemView and 4. A second would bind with no listener and expect itemView to have no click handler. A third would swap the listener after binding and expect only the new one to be called. A check that a MONEY of 20 renders as 20元/月 covers the text. These need Android views, so they probably belong in an instrumented or simulated environment.

@@ -1,9 +1,10 @@
 /*
  * Shows MemberPaySetListsBean rows from an in-memory list in a RecyclerView using item_cost.
  * addListData appends, clearListData resets, and getStringList exposes the same list for the
- * caller to read the clicked member. onBindViewHolder writes the member name and the monthly
- * amount. Clicks go to the OnItemClickListener set before binding, with the row view and its
- * position.
+ * caller to read the clicked member. onBindViewHolder looks the member up and hands it to the
+ * ViewHolder, which writes the member name and the monthly amount. Clicks go to the
+ * OnItemClickListener set before binding: the ViewHolder is the click handler of its own row and
+ * reports the row view and the position it was bound with.
  */
 package wlkj.com.ibopo.Adapter;
 
@@ -27,6 +28,8 @@
 /**
  * The dues set for each member of the branch: name and monthly amount. A click hands the position
  * on, and the caller opens the screen that changes the amount.
+ * <p>
+ * The adapter keeps the list; each ViewHolder fills its own row and handles the click on it.
  */
 public class CostAdapter extends RecyclerView.Adapter<CostAdapter.ViewHolder> {
     /**
@@ -60,12 +63,18 @@
         return stringList;
     }
 
+    /**
+     * Told of a click on a row. view is the row's itemView; position is the one the row was bound
+     * with, which indexes getStringList as long as the list has not changed since then.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
     /**
-     * Null means rows are bound without a click handler.
+     * Null means rows are bound without a click handler. Read when a row is bound, to decide
+     * whether it takes clicks, and read again on each click, so a listener replaced after binding
+     * is the one that is called.
      */
     private OnItemClickListener mOnItemClickListener = null;
 
@@ -80,21 +89,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.textTitle.setText(stringList.get(position).getPM_NAME());
-        // MONEY is joined with 元/月 (yuan per month), so a MONEY of 20 shows as 20元/月.
-        holder.textScore.setText(stringList.get(position).getMONEY() + "元/月");
-
-        // No handler is attached unless a listener was set when the row was bound.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the position captured at bind time.
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bindMember(stringList.get(position), position);
     }
 
     @Override
@@ -102,7 +98,16 @@
         return stringList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row of the list. It writes the member into its two texts and is the click handler of its
+     * own itemView, so binding the row again creates no new listener object.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The position from the last bind that attached the click handler.
+         */
+        private int boundPosition;
+
         @BindView(R.id.text_title)
         TextView textTitle;
         @BindView(R.id.text_score)
@@ -112,5 +117,28 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row from bean and, if a listener is set at this moment, makes the row report
+         * its clicks with position.
+         */
+        void bindMember(MemberPaySetListsBean bean, int position) {
+            textTitle.setText(bean.getPM_NAME());
+            // MONEY is joined with 元/月 (yuan per month), so a MONEY of 20 shows as 20元/月.
+            textScore.setText(bean.getMONEY() + "元/月");
+
+            // No handler is attached unless a listener was set when the row was bound.
+            if (mOnItemClickListener != null) {
+                boundPosition = position;
+                itemView.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Reports the position stored at bind time. getAdapterPosition could be NO_POSITION
+            // here while a data change is pending.
+            mOnItemClickListener.onItemClick(itemView, boundPosition);
+        }
     }
 }
